Scrolling the followed-questions list does avoidable work for every row the list shows. Each time a row is bound, a new click listener object is created and attached to the row view. The same entry is also looked up from the backing list several times. On a long, paged list this produces steady garbage while flinging.

Binding a row should allocate nothing when a row view is recycled. It should also look up its entry only once. Tapping a row must still open the detail screen for exactly the entry that row shows. Row text, the unread marker and the detail extras must stay as they are today.

The adapter's `getView` is the one path in this fragment that runs continuously: the ListView calls it for every row that scrolls into view, many times per second while flinging. Today it handles view recycling properly. A new row is inflated once and its `ViewHolder` is stored with `setTag`, and a recycled row gets its holder back with `getTag`. The rest of the method is not so careful.

Two things in the current body cost more than they should. First, every call ends with `convertView.setOnClickListener(new ItemClickListener(position))`, so each bind allocates a fresh listener, even when the row view is a recycled one that already has a perfectly good listener. The old listener becomes garbage immediately. Second, `itemListArray.get(position)` is called twice per bind, once for `getSTATUS()` and once for `getMESSAGE()`. The click listener then calls it twice more on every tap. The list lookups are cheap individually, but they are needless on a hot path. The allocation is the real cost, because it feeds the collector during scrolling.

The existing comment explains why the listener is rebound each time: it keeps the captured position in step with the row the view shows now. That requirement is real and must survive. A recycled view shows a different entry after each bind, so a listener that captured its position once at inflation would open the wrong entry.

My approach is to give the holder an `int position` field that `getView` writes on every bind. I construct one `ItemClickListener` per row view, at inflation time, and it holds a reference to that row's holder instead of a copied position. At click time it reads `holder.position`, which is always the position of the last bind. The semantics stay the same as rebinding a new listener every time, but the allocation happens once per row view instead of once per bind. Only the listener's constructor argument changes type, from the position to the holder. The class is private to the fragment, so nothing outside depends on it.

I considered an alternative: drop the per-row listener entirely and set a single `OnItemClickListener` on the inner ListView. That would change how positions map to entries. The pull-to-refresh view probably adds a header to its refreshable ListView, so item positions there would likely be offset by header rows. Getting that right would need knowledge of the pull-to-refresh internals that I would rather not rely on. Keeping the click on the row view, with its position read from the holder, keeps the existing mapping exactly and touches only the adapter's own code.

Within `getView` I fetch the entry once into a local `Wogztiwen item` and use it for both the status check and the message text. I deliberately keep `item.getSTATUS().equals("1")` in that form rather than switching to `"1".equals(...)`. The comment above it states that a null STATUS throws NullPointerException, and avoiding that would be a behaviour change outside this task. Visibility is still set in both branches, for the reason the existing comment gives. The holder lookup also becomes a plain if/else, so a freshly inflated row uses the holder it just created instead of casting it straight back out of the tag.

Here are two examples. Suppose the list holds ten entries and the user scrolls so that the row view that showed position 0 is recycled for position 7. Today, that bind allocates a new `ItemClickListener(7)` and replaces the old `ItemClickListener(0)`. A tap then reads `itemListArray.get(7)` twice for TIWEN_ID and url. With the new lines, the bind writes `holder.position = 7`, allocates nothing, and the listener created when the view was first inflated reads 7 at tap time. It fetches entry 7 once and puts the same two extras. Now suppose a first page of ten rows with about eight rows visible. Roughly eight or nine row views get inflated, so that is how many listeners will ever exist. Today, scrolling through all ten rows back and forth several times creates one listener per bind.

For edge cases, consider the top pull. `onPreExecute` clears `itemListArray` and notifies the adapter before the new page arrives. A tap in that window would call `get` on an emptied list in both versions, so nothing is newly exposed. Once the adapter is notified, every visible row is rebound and its holder position refreshed before it can show a new entry. A bottom-pull append only adds rows at the end and triggers notifyDataSetChanged through the handler. That rebinds visible rows as well, so holder positions stay correct. `summary` remains unassigned, as today, and I leave that comment intact.

The comments need a little attention. The holder comment now mentions that the listener is created once with the row view and reused. The old "Rebound on each call" comment goes away along with the rebinding. A short comment on the position assignment records that the listener reads it at click time. I also give `ItemClickListener` a one-line doc saying it lives as long as its row view.

A test should pin down the observable behaviour. The first row of the followed list must still show the expected question text in `tv_mryd`. After scrolling far enough to recycle row views, tapping a row must start the detail screen with the TIWEN_ID and url of the entry displayed in that row, not the entry the view showed when it was inflated. A unit-level check could also assert that calling `getView` twice with the same convertView leaves the same listener instance attached.

@@ -138,27 +138,30 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row gets its holder through setTag; a recycled row reuses the tag. summary is
-			// never assigned.
+			// A new row gets its holder through setTag, together with one click listener that
+			// lives as long as the row view; a recycled row reuses both. summary is never assigned.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(getActivity(), R.layout.wodeguanzhu, null);
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 				holder.unread = (ImageView) convertView.findViewById(R.id.unread);
 				holder.tv_mryd = (TextView) convertView.findViewById(R.id.tv_mryd);
 				convertView.setTag(holder);
-			}
-			ViewHolder holder = (ViewHolder) convertView.getTag();
+				convertView.setOnClickListener(new ItemClickListener(holder));
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// The listener reads this at click time, so it always matches the row shown now.
+			holder.position = position;
+			Wogztiwen item = itemListArray.get(position);
 			// Visibility is set in both branches because a recycled view keeps the icon state of
 			// the row it showed before. A null STATUS throws NullPointerException.
-			if(itemListArray.get(position).getSTATUS().equals("1")){
+			if(item.getSTATUS().equals("1")){
 				holder.unread.setVisibility(View.VISIBLE);
 			} else {
 				holder.unread.setVisibility(View.GONE);
 			}
-			holder.tv_mryd.setText(itemListArray.get(position).getMESSAGE());
-			
-			// Rebound on each call, so the position always matches the row the view shows now.
-			convertView.setOnClickListener(new ItemClickListener(position));
+			holder.tv_mryd.setText(item.getMESSAGE());
 			return convertView;
 		}
 	}
@@ -167,22 +170,27 @@
 		ImageView unread;
 		TextView tv_mryd;
 		TextView summary;
+		int position;
 		
 
 	}
+	/**
+	 * Created once per row view; reads the position the holder was last bound to.
+	 */
 	private class ItemClickListener implements View.OnClickListener {
-		private int position;
-
-		public ItemClickListener(int position) {
-			this.position = position;
+		private final ViewHolder holder;
+
+		public ItemClickListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View view) {
 			// Opens the detail screen with the row's TIWEN_ID and url.
+			Wogztiwen item = itemListArray.get(holder.position);
 			startActivity(new Intent(getActivity(), Tiwendetail.class)
-					.putExtra("TIWEN_ID", itemListArray.get(position).getTIWEN_ID())
-					.putExtra("url", itemListArray.get(position).getUrl())
+					.putExtra("TIWEN_ID", item.getTIWEN_ID())
+					.putExtra("url", item.getUrl())
 					);
 		}
 	}
